While someone edits an alert area, the app never tells them how large the circle is on the ground. The real radius is worked out only at the moment the area is saved, so a user who resizes the circle or zooms the map has to guess whether the alert covers a street or a whole district. The alert-area model should offer the screen the circle's current radius, both as a number of metres and as short text in metres or kilometres, kept current during editing. It must match what saving would store, and the stored values must not change.

The radius of an alert area exists in two units. `radius` is a dp value that behaves as a diameter, starting at `minRadius`, which is 120, with `maxRadius` at 320. What a user cares about is the distance on the ground, and today `createArea` is the only place here that converts one into the other. It halves `radius`, multiplies by `radiusScale`, asks the projection for two points that far apart, and passes them to `haversineDistance`. The result goes straight into the copied area as `radiusValue`, so by the time the number exists the user has already committed to it.

The dp value alone cannot stand in for the ground distance. At density 2.75, a `radius` of 120 gives 60 dp, which is 165 px, at every zoom level. The metres behind those 165 px depend on the zoom. If a pixel covers about 5 metres, the circle reaches about 825 metres, and zooming out one level roughly doubles that. The screen therefore needs a measured value, and the model already has everything required to measure it.

I move the measurement into one private function, `measureRadiusMeters`, and let both the live value and the save use it. Writing a second copy for display would be shorter to review, but the two could drift apart, and the whole value of showing a size is that it is the size that gets saved. The function keeps the same arithmetic, including the two points at x = 0 and the truncation to whole metres, so a raw distance of 825.7 still becomes 825.0 in the stored area.

The measurement starts from the top-left corner of the map view, not from the centre of the circle. On a Mercator map the scale varies a little with latitude, so a centred measurement would be slightly different. I leave that alone deliberately. Changing the reference point would change the radius stored for new areas, and the stored radius probably also feeds the geofence. That would be a separate decision, not a side effect of showing a number.

The missing projection needs care. The present code falls back to latitude 0 and longitude 0 for both points, which makes the distance 0. For display, 0 would be misleading, because it reads as a measured size. `measureRadiusMeters` therefore returns null when there is no projection, and `createArea` turns that null into 0.0. Saving without a projection gives the same 0.0 as before, while the screen can tell the difference between an unknown size and a tiny one.

The value has to be refreshed from two directions. The first is the size of the circle: `radius` is a plain property, so I give it a setter that stores the value and then measures again. Whoever assigns `radius` keeps the same syntax and reads back the same value. The initial value of 120 does not go through the setter, so nothing is measured during construction, when `radiusMeters` is not yet initialised.

The second direction is the camera. `checkCurrentLocationInside` is already called by both `ImageSizeTracking` and `TrackCameraTarget`, so it is the natural place to refresh without asking those callers to do anything new. The refresh has to come before the loop over `areaCircles`. That loop does nothing for an empty list, and the function returns at the first overlapping circle, so a refresh placed at the end would miss a user with no saved areas as well as a user whose circle touches one. I also update the function's comment, since it now does more than set the overlap flag.

I considered a derived Compose state instead of pushing updates. It would need `radius` and `cameraPositionState` themselves to be observable, because a derived state only recalculates when the snapshot state it reads has changed. `radius` is an ordinary field, and making it observable would also trigger recomposition wherever a composable reads it today. Pushing the value from the setter and from the camera check is a smaller change in behaviour. What still has to be checked is whether a zoom that keeps the camera target fixed also reaches `checkCurrentLocationInside`. If it does not, the displayed value would lag until the next move or resize, although saving always measures afresh.

The number goes into `radiusMeters`, which is Compose state, so a composable that reads it recomposes when it changes. `radiusText` is a computed property on top of it: empty while the size is unknown, whole metres below 1000, and kilometres with one decimal from 1000 upwards. With 825.0 it gives "825 m", and with 2200.0 it gives "2.2 km" in an English locale. Formatting with the default locale puts a comma there for a German user and keeps the digits of both forms consistent. Since the text is derived on each read, it cannot disagree with the number.

One consequence of the setter is that assigning `radius` now touches the map projection, which belongs on the main thread. Resizing comes from the user interface, so this is probably already the case, but any background assignment would have to move to the main thread. Before the map has a projection, the setter only stores null, so early assignments are harmless.

In `createArea` the measurement lines shrink to a single call, and the lambda parameter `state` would then have no use. The camera position is read through `cameraPositionState!!` a few lines further down, so I read it from `state` instead. It is the same object that the surrounding `let` has just checked, and the non-null assertion goes away with it. The stored centre is still the camera target.

A test should pin down the boundaries of `radiusText`: null gives an empty string, 999.0 gives "999 m", and 1000.0 gives "1.0 km" in an English locale. With a fake projection, it should confirm that assigning `radius` changes `radiusMeters`, that `checkCurrentLocationInside` refreshes it even when `areaCircles` is empty or the first circle overlaps, and that the radius stored by a save equals the displayed one for the same camera and size. A save without a projection should still store 0.0.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.Locale
 import java.util.UUID
 
 class AlertAreaModel: ViewModel() {
@@ -97,6 +98,28 @@
     val minRadius = 120f
     var maxRadius = 320f
     var radius = minRadius
+        set(value) {
+            field = value
+            updateRadiusMeters()
+        }
+    /**
+     * Ground radius of the edited circle in whole meters, the same value `createArea` would store.
+     * Null while the map has no projection to measure with.
+     */
+    val radiusMeters: MutableState<Double?> = mutableStateOf(null)
+    /**
+     * `radiusMeters` as text for the screen, such as "825 m" or "2.2 km". Empty while the radius is
+     * unknown.
+     */
+    val radiusText: String
+        get() {
+            val meters = radiusMeters.value ?: return ""
+            return if (meters < 1000) {
+                String.format(Locale.getDefault(), "%d m", meters.toInt())
+            } else {
+                String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+            }
+        }
     val zoomLevel = mutableFloatStateOf(0f)
     val isLoadingMap = mutableStateOf(false)
     /**
@@ -119,9 +142,13 @@
 
     /**
      * Flags whether the centre circle overlaps any saved circle. The first hit sets true and
-     * returns from the whole function. An empty list leaves the previous value untouched.
+     * returns from the whole function. An empty list leaves the previous flag untouched.
+     * `radiusMeters` is refreshed on every call, whatever the list holds.
      */
     fun checkCurrentLocationInside() {
+        // Comes first, because the loop may return early or have nothing to visit.
+        updateRadiusMeters()
+
         areaCircles.toList().forEach { circle ->
             cameraPositionState?.let {
                 val circlePosition = circle.latLng
@@ -189,6 +216,27 @@
     }
 
     /**
+     * Measures the on-screen circle radius in whole meters on the map. Returns null while the map
+     * has no projection.
+     */
+    private fun measureRadiusMeters(): Double? {
+        val projection = cameraPositionState?.projection ?: return null
+        val radiusPx = (radius / 2 * radiusScale).roundToInt()
+        val centerPoint = projection.fromScreenLocation(Point(0, 0))
+        val radiusPoint = projection.fromScreenLocation(Point(0, radiusPx))
+        return MapLocusViewModel.DistanceUtils.haversineDistance(
+            centerPoint.latitude, centerPoint.longitude, radiusPoint.latitude, radiusPoint.longitude
+        ).toInt().toDouble()
+    }
+
+    /**
+     * Publishes the present measurement. Runs when the circle is resized or the camera is checked.
+     */
+    private fun updateRadiusMeters() {
+        radiusMeters.value = measureRadiusMeters()
+    }
+
+    /**
      * Saving stops with a tip on an empty title. On Android 10 and later it also stops when
      * background location is not granted, raising the flag so the screen can ask for it.
      */
@@ -211,23 +259,14 @@
         }
 
         cameraPositionState?.let { state ->
-            // Measure the on-screen circle radius in meters on the map
-            val radiusPx = (radius / 2 * radiusScale).roundToInt()
-            // Without a projection both points fall back to 0,0, which yields a radius of 0.
-            val centerPoint = state.projection?.fromScreenLocation(Point(0, 0))
-                ?: LatLng(0.0, 0.0)
-            val radiusPoint = state.projection?.fromScreenLocation(
-                Point(0, radiusPx)
-            ) ?: LatLng(0.0, 0.0)
-            val radiusValue = MapLocusViewModel.DistanceUtils.haversineDistance(
-                centerPoint.latitude, centerPoint.longitude, radiusPoint.latitude, radiusPoint.longitude
-            ).toInt().toDouble()
+            // Without a projection there is nothing to measure, and the stored radius is 0.
+            val radiusValue = measureRadiusMeters() ?: 0.0
             val newState = area.copy(
                 radius = radiusValue
             )
 
             // The stored centre is the camera target, not a projected screen point.
-            val cameraPosition = cameraPositionState!!.position
+            val cameraPosition = state.position
             newState.areaSize = this.radius
             newState.lat = cameraPosition.target.latitude
             newState.lng = cameraPosition.target.longitude
